Only the SMS-code request checks that a phone number is well formed. Registration, password reset and code login post whatever sits in their phone fields, so a number with a digit missing goes to the server. A field holding only spaces passes the empty check. A number pasted with a leading space is refused by the code request, although the same text is accepted elsewhere. Every form that takes a phone number should reject malformed or blank input before any request is made, with the messages users already see. Passwords must still go through exactly as typed.

The screen has four places where a phone number leaves the device: `sendTheVerificationCode`, `registerAndLogin`, `doDetermine` and `doVerificationCodeLogin`. Only the first one calls `RegexUtils.isMobileExact` before it posts. The other three check only `StringUtils.isEmpty` on the raw `getText().toString()` and then put that raw string into the request under "phone". A malformed number therefore gets a clear local message when the user asks for a code. If the user skips that step, or edits the field afterwards, and then taps the submit button, nothing stops it and the malformed number goes to the server.

The empty check is also weaker than it looks. `StringUtils.isEmpty` tests only for zero length, so a field holding three spaces counts as filled. In the three submit paths that blank value is posted as the phone, and the verification code field has the same problem. Stray whitespace also sets the code request against the submit paths. A number pasted as " 13800138000" fails `isMobileExact` in `sendTheVerificationCode`, because the leading space is not a digit, and the user sees "请输入正确的手机号码". The same text would be accepted and sent, space included, by `registerAndLogin`.

My plan is to read the phone and code once per submit path, trim them, and use those trimmed locals for both the checks and the request parameters. The register, reset and code-login paths then run the same `isMobileExact` check, with the same toast text, that the code request already uses. `sendTheVerificationCode` trims the number it picks from the field for the current `type`. Every path then validates the same string and sends the same string.

Passwords are deliberately left alone. A space can be a real character in a password. `doAccountLogin` stores the typed password and `onCreate` later refills it, so trimming there would change what users have set up. The new passwords in registration and reset are also sent untrimmed. The account field on the password tab accepts a user name or a phone number, so a phone regex cannot apply to it and it stays as it is.

I looked at two other options. One is a shared helper that does the empty and format checks together. The three paths, however, use slightly different empty-number wording: "手机号不能为空" in register and code login, "手机号码不能为空" in reset. I want to keep each existing message, and a helper would either flatten them or need the text passed in. It would save only a couple of lines per path, so I keep the checks inline, in the style the methods already use. The other option is to validate only in `sendTheVerificationCode` and rely on the code step. That does not work, because each submit path reads its phone field again at submit time and nothing ties that text to the number the code was sent to.

The check order matters for which message the user sees. In every path it becomes: empty phone, malformed phone, empty code, then the existing password checks. In `doDetermine` the two password checks stay between the code check and the parameter map, unchanged. That method changes in two separate spots: the checks at the top, and the two `parameter.put` lines further down, which must use the trimmed locals. `doVerificationCodeLogin` still uses `params(map)` rather than a JSON body. Only the values change, not how they are sent. The endpoints and parameter keys stay the same, so the server sees the same protocol and only gets cleaner values.

Example one: registration with phone "1380013800", ten digits. Today it is non-empty, so with a code and password filled in, `registerAndLogin` posts it and the server decides what to do. With the new lines, `isMobileExact` rejects it, the user sees "请输入正确的手机号码", and no request goes out. Example two: an SMS request in code-login mode (`type` 1) with " 13800138000". Today the regex fails on the space and the user is told the number is wrong. With the trim, `phone` becomes "13800138000", the check passes, and that exact string is posted to the sms endpoint. A later code-login submit trims the same field and sends the same number. A field of only spaces now gives the usual empty-number toast in every path instead of being posted.

The existing comments need to match. The `registerAndLogin` Javadoc says it stops "at the first empty one", which is no longer the whole story. The `doDetermine` Javadoc says it "checks phone and code". The `sendTheVerificationCode` Javadoc describes the regex but not the trim. I update all three so they name the format check and the trimming. The comment inside `doVerificationCodeLogin` is about how the request is sent and stays true.

The rest stays untouched: the `type` handling, the timers, the success and error callbacks, and the `onViewClicked` dispatch that `LoginActivity_ViewBinding` calls into. `MineFragment` only starts the activity, so it is unaffected.

A test should cover the following. For each of the three submit paths: a ten-digit number gives the format toast and sends no request, and a whitespace-only phone gives that path's own empty message. For `doDetermine`, a malformed phone is reported before any password mismatch. A padded number in the code request is sent without the padding. A password with leading or trailing spaces reaches the request unchanged.

@@ -289,17 +289,25 @@
     }
 
     /**
-     * Checks the three register fields in order and stops at the first empty one with a toast. It
-     * then posts phone, code and password as a JSON body. The success code is treated as a login:
-     * token stored, user info requested, MainActivity opened. Expired-code and already-exists
-     * codes show the server's message, and other codes show nothing.
+     * Checks the register fields in order and stops at the first failure with a toast: an empty
+     * phone, a phone that fails RegexUtils.isMobileExact, an empty code, an empty password. Phone
+     * and code are trimmed first; the password is taken as typed. It then posts phone, code and
+     * password as a JSON body. The success code is treated as a login: token stored, user info
+     * requested, MainActivity opened. Expired-code and already-exists codes show the server's
+     * message, and other codes show nothing.
      */
     private void registerAndLogin() {
-        if (StringUtils.isEmpty(etRegisterMobilePhoneNumber.getText().toString())) {
+        String phone = etRegisterMobilePhoneNumber.getText().toString().trim();
+        String verificationCode = etRegisterVerificationCode.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort("手机号不能为空");
             return;
         }
-        if (StringUtils.isEmpty(etRegisterVerificationCode.getText().toString())) {
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return;
+        }
+        if (StringUtils.isEmpty(verificationCode)) {
             ToastUtils.showShort("验证码不能为空");
             return;
         }
@@ -308,8 +316,8 @@
             return;
         }
         Map<String, Object> parameter = new HashMap<>();
-        parameter.put("phone", etRegisterMobilePhoneNumber.getText().toString());
-        parameter.put("verificationCode", etRegisterVerificationCode.getText().toString());
+        parameter.put("phone", phone);
+        parameter.put("verificationCode", verificationCode);
         parameter.put("password", etRegisterPassword.getText().toString());
         // GsonUtils turns the map into one JSON object string with keys phone, verificationCode
         // and password; a HashMap does not fix the key order.
@@ -356,16 +364,23 @@
     }
 
     /**
-     * Password reset: checks phone and code, requires both password fields to be filled and equal,
-     * then posts phone, code and the new password as JSON. On the success code it returns to the
-     * password tab and stores nothing; other codes show no message.
+     * Password reset: checks that the trimmed phone is present and passes
+     * RegexUtils.isMobileExact and that the trimmed code is present, requires both password fields
+     * to be filled and equal, then posts phone, code and the new password as JSON. On the success
+     * code it returns to the password tab and stores nothing; other codes show no message.
      */
     private void doDetermine() {
-        if (StringUtils.isEmpty(etForgetPasswordMobilePhoneNumber.getText().toString())) {
+        String phone = etForgetPasswordMobilePhoneNumber.getText().toString().trim();
+        String verificationCode = etForgetPasswordVerificationCode.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort("手机号码不能为空");
             return;
         }
-        if (StringUtils.isEmpty(etForgetPasswordVerificationCode.getText().toString())) {
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return;
+        }
+        if (StringUtils.isEmpty(verificationCode)) {
             ToastUtils.showShort("验证码不能为空");
             return;
         }
@@ -381,8 +396,8 @@
             return;
         }
         Map<String, Object> parameter = new HashMap<>();
-        parameter.put("phone", etForgetPasswordMobilePhoneNumber.getText().toString());
-        parameter.put("verificationCode", etForgetPasswordVerificationCode.getText().toString());
+        parameter.put("phone", phone);
+        parameter.put("verificationCode", verificationCode);
         parameter.put("password", etForgetPassword.getText().toString());
         String param = GsonUtils.toJson(parameter);
         OkGo.<BaseBean>post("https://api.example/study-service/findPassword")
@@ -424,17 +439,25 @@
         // params(map) rather than a JSON body. Success stores the token, fetches user info and
         // opens MainActivity. Expired-code, not-found and system-error codes show the server's
         // message.
-        if (StringUtils.isEmpty(etMobilePhoneNumber.getText().toString())) {
+        // Phone and code are trimmed, and the phone must pass the same format check as the SMS
+        // request before anything is posted.
+        String phone = etMobilePhoneNumber.getText().toString().trim();
+        String verificationCode = etVerificationCode.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort("手机号不能为空");
             return;
         }
-        if (StringUtils.isEmpty(etVerificationCode.getText().toString())) {
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return;
+        }
+        if (StringUtils.isEmpty(verificationCode)) {
             ToastUtils.showShort("验证码不能为空");
             return;
         }
         Map<String, String> parameter = new HashMap<>();
-        parameter.put("phone", etMobilePhoneNumber.getText().toString());
-        parameter.put("verificationCode", etVerificationCode.getText().toString());
+        parameter.put("phone", phone);
+        parameter.put("verificationCode", verificationCode);
         OkGo.<LoginBean>post("https://api.example/study-service/loginByVerificationCode")
                 .tag(this)
                 .params(parameter)
@@ -533,18 +556,19 @@
     }
 
     /**
-     * Picks the phone from type: 1 for SMS login, 2 for register, 3 for reset. For type 0 the
-     * phone stays empty and the empty-number toast fires. A non-empty number must also pass
+     * Picks the phone from type: 1 for SMS login, 2 for register, 3 for reset, trimmed so the
+     * number sent matches the one the submit paths send. For type 0, or a field of only spaces,
+     * the phone is empty and the empty-number toast fires. A non-empty number must also pass
      * RegexUtils.isMobileExact before it is posted.
      */
     private void sendTheVerificationCode() {
         String phone = "";
         if (type == 1) {
-            phone = etMobilePhoneNumber.getText().toString();
+            phone = etMobilePhoneNumber.getText().toString().trim();
         } else if (type == 2) {
-            phone = etRegisterMobilePhoneNumber.getText().toString();
+            phone = etRegisterMobilePhoneNumber.getText().toString().trim();
         } else if (type == 3) {
-            phone = etForgetPasswordMobilePhoneNumber.getText().toString();
+            phone = etForgetPasswordMobilePhoneNumber.getText().toString().trim();
         }
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort("手机号码不能为空");
